The specific-time form finds its start and end fields again in nearly every method that touches them, and the code that sets or clears their errors is spelled out separately for each outcome. A changed view id or error rule therefore has to be repeated in many spots, and one is easily missed. Rework the form so the time views are looked up in one place and each rule for marking them is stated once. What the user sees, the messages, what getData returns and the methods the presenter calls must stay as they are.

The form has two time fields, and each consists of three views: a RelativeLayout around it, a TextInputLayout, and the EditText holding the text. To mark an error, setFieldError needs all three plus a flag and a message. At present getData fetches the four surrounding views into locals, reads the two EditTexts through another lookup, and then looks the EditTexts up again inside every setFieldError call. setTime repeats the same four locals and the same two clearing calls. The cause is simply that nothing keeps the views after initView has run.

The cost is upkeep, not speed. findViewById on a small form is cheap, so I am not claiming a performance gain. What bothers me is that getData contains ten setFieldError calls, each with five arguments, and the only differences that matter are which field, the flag and the message. Those differences are hard to see between casts and ids, and handing the end field's layout to the start field's call would be an easy slip that still compiles.

initView is the natural place to look the views up. It already inflates rootView, and it already fetches both text layouts and both edit texts to set the hint appearance and hide the cursors. If it stores them in fields, every later method can use those fields directly. The class comment already says initView comes first, so this adds no new ordering demand; I only extend that comment to say that the time views are looked up there too.

I considered keeping the lookups where they are and wrapping them in small getter methods. That would shorten the lines, but every call would still walk the view tree, and the ids would live in methods away from the layout that defines them. Fields match how the class already treats recyclerView, which is assigned once in initView, so I follow that habit.

On top of the fields I want one method per time field that marks it, taking just the flag and the message. markStartTime always passes the start field's three views, and markEndTime the end field's. The pairing of views is then written once per field, and the validation reads as a statement about start and end. A single method taking the field as an argument would need a holder type for the three views, which seems too much for two fields.

The empty-field checks can then shrink. Today there are three branches: both empty, only the start empty, only the end empty. In all three the message is EMPTY_MSG, the result is null, and the flag for each field is true exactly when that field is empty. So one branch, entered when either is empty, with each field's own emptiness as its flag, covers all three. I keep passing EMPTY_MSG with a false flag as well, since the present lines do so.

Take a start of "09:00" and an empty end. The present code skips the first two branches, reaches the one for an empty end, marks the end field true and the start field false, both with EMPTY_MSG, and returns null. Under the new code startEmpty is false and endEmpty is true, so the end is marked true, the start false, with the same message, and null comes back.

There is one small difference in order. With an empty start and an end of "10:00", the present code marks the start first and then clears the end; the merged branch always handles the end first. Each call hands over only its own field's views, so the result is probably the same, but setFieldError is inherited and I should check that it does not move focus in a way that depends on the order. If it does, the start-only case needs its order restored.

The ordering check stays as it is. With a start of "18:00" and an end of "08:30", date2 is before date1, both fields get endtime_starttime_validation, and getData returns null, now through two short calls. Equal times such as "09:00" and "09:00" are still refused through the equals half of the condition. When the end is later, both errors are cleared with an empty message, and the lines that fill the rule follow untouched.

That clearing step is the same in getData and setTime: the end field first, then the start, both with false and an empty string. I give it one method that both use. The hint appearance has the same story, since initView and setTime each set FoatingLabel_Success on both text layouts, so that becomes a shared method too. setTime then reads as clear the errors, format, write the texts, and set the hints, in the order it has now.

There is one weakness I am deliberately leaving alone. The catch block only logs a parse failure, so non-empty text that is not a time probably reaches the comparison without a usable date and fails there. The cursors are hidden because the fields are meant to be filled from the picker, so this should be rare. Handling it would mean choosing a message for a new kind of error, which is a change in behaviour and does not belong in a rework meant to preserve it.

The remaining uses are mechanical. addHandler attaches the touch listener to the two stored edit texts, and the cast of the handler stays, so a handler that lacks that interface still fails in the same way. reset empties each field and clears its focus in the same sequence. setFullDay looks up the whole time block in each arm of an if just to choose between GONE and VISIBLE; with the block held in a field it is a single call, and the isFullDay flag is still stored first.

Nothing changes for callers. The presenter builds the view with a context and the app context, then calls setTime with two dates and setFullDay with a boolean, and all of those signatures stay. The new fields and methods are private. If initView were ever run a second time, it would assign the stored views again from the newly inflated root, so they could not point at an older layout once it has finished.

A test should pin the getData outcomes: both fields empty, each one empty alone, equal times, end before start, and a valid pair. For each it should check the result and which field carries which message. The start-only case deserves the closest look, because that is where the call order differs. It is also worth checking that setTime after a failed validation removes both errors and writes, for example, "07:05" and "16:30", and that setFullDay hides the block and shows it again.

@@ -1,10 +1,10 @@
 /*
  * Shows and validates the specific-time form: start and end fields, a row of seven repeat days,
  * and a full-day switch that hides the time fields. The calls must come in this order: initView
- * inflates the layout, addHandler attaches the touch listener and creates the day adapter, and
- * setData lays out the day list. getData checks the fields and writes the times, the selected day
- * indexes and the day labels into the rule, or returns null after marking field errors. setTime
- * and reset fill or clear the fields from the presenter's side.
+ * inflates the layout and looks up the time views, addHandler attaches the touch listener and
+ * creates the day adapter, and setData lays out the day list. getData checks the fields and writes
+ * the times, the selected day indexes and the day labels into the rule, or returns null after
+ * marking field errors. setTime and reset fill or clear the fields from the presenter's side.
  */
 package unnamed;
 
@@ -33,6 +33,15 @@
     private View rootView;
     private SetTimeRepeatAdapter adapter;
     private RecyclerView recyclerView;
+    // The time block and the views of its two fields, looked up once in initView. Marking an error
+    // on a field needs its row, its text layout and its edit text together.
+    private View timeBlock;
+    private RelativeLayout startTimeRow;
+    private TextInputLayout startTimeLayout;
+    private EditText startTimeField;
+    private RelativeLayout endTimeRow;
+    private TextInputLayout endTimeLayout;
+    private EditText endTimeField;
     private WishlistHost appContext;
     /**
      * Starts false, so getData validates the time fields until setFullDay(true) is called.
@@ -56,12 +65,8 @@
         String intraIds = "";
         String DayRepeatLabel = "";
         if(!isFullDay) {
-            RelativeLayout relativeLayoutStartTime = (RelativeLayout) getFragmentView().findViewById(R.id.start_time_relative_layout);
-            TextInputLayout textInputLayoutStartTime = (TextInputLayout) getFragmentView().findViewById(R.id.start_time_text_layout);
-            String starttime = String.valueOf(((EditText) getFragmentView().findViewById(R.id.start_time)).getText());
-            RelativeLayout relativeLayoutEndTime = (RelativeLayout) getFragmentView().findViewById(R.id.end_time_relative_layout);
-            TextInputLayout textInputLayoutEndTime = (TextInputLayout) getFragmentView().findViewById(R.id.end_time_text_layout);
-            String endtime = String.valueOf(((EditText) getFragmentView().findViewById(R.id.end_time)).getText());
+            String starttime = String.valueOf(startTimeField.getText());
+            String endtime = String.valueOf(endTimeField.getText());
             // The times use the HH:mm pattern with Locale.US, matching the text that setTime
             // writes into the fields.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
@@ -75,26 +80,22 @@
             } catch (ParseException pe) {
                 log.warn("ParseException : " + pe.fillInStackTrace());
             }
-            // When both fields are empty, both get the empty-field message.
-            if (starttime.length() == 0 && endtime.length() == 0) {
-                setFieldError(true, ((EditText) getFragmentView().findViewById(R.id.end_time)), relativeLayoutEndTime, this.context.getString(R.string.EMPTY_MSG), textInputLayoutEndTime);
-                setFieldError(true, ((EditText) getFragmentView().findViewById(R.id.start_time)), relativeLayoutStartTime, this.context.getString(R.string.EMPTY_MSG), textInputLayoutStartTime);
-                return null;
-            } else if (starttime.length() == 0) {
-                setFieldError(true, ((EditText) getFragmentView().findViewById(R.id.start_time)), relativeLayoutStartTime, this.context.getString(R.string.EMPTY_MSG), textInputLayoutStartTime);
-                setFieldError(false, ((EditText) getFragmentView().findViewById(R.id.end_time)), relativeLayoutEndTime, this.context.getString(R.string.EMPTY_MSG), textInputLayoutEndTime);
-                return null;
-            } else if (endtime.length() == 0) {
-                setFieldError(true, ((EditText) getFragmentView().findViewById(R.id.end_time)), relativeLayoutEndTime, this.context.getString(R.string.EMPTY_MSG), textInputLayoutEndTime);
-                setFieldError(false, ((EditText) getFragmentView().findViewById(R.id.start_time)), relativeLayoutStartTime, this.context.getString(R.string.EMPTY_MSG), textInputLayoutStartTime);
+            // An empty field gets the empty-field message and a filled one loses its error, so
+            // when both are empty, both are marked.
+            boolean startEmpty = starttime.length() == 0;
+            boolean endEmpty = endtime.length() == 0;
+            if (startEmpty || endEmpty) {
+                String emptyMessage = this.context.getString(R.string.EMPTY_MSG);
+                markEndTime(endEmpty, emptyMessage);
+                markStartTime(startEmpty, emptyMessage);
                 return null;
             } else if (date2.equals(date1) || date2.before(date1)) {
-                setFieldError(true, ((EditText) getFragmentView().findViewById(R.id.end_time)), relativeLayoutEndTime, this.context.getString(R.string.endtime_starttime_validation), textInputLayoutEndTime);
-                setFieldError(true, ((EditText) getFragmentView().findViewById(R.id.start_time)), relativeLayoutStartTime, this.context.getString(R.string.endtime_starttime_validation), textInputLayoutStartTime);
+                String orderMessage = this.context.getString(R.string.endtime_starttime_validation);
+                markEndTime(true, orderMessage);
+                markStartTime(true, orderMessage);
                 return null;
             } else {
-                setFieldError(false, ((EditText) getFragmentView().findViewById(R.id.end_time)), relativeLayoutEndTime, "", textInputLayoutEndTime);
-                setFieldError(false, ((EditText) getFragmentView().findViewById(R.id.start_time)), relativeLayoutStartTime, "", textInputLayoutStartTime);
+                clearTimeErrors();
                 data.setTimeType(ScheduledCallRule.TimeType.SPECIFIC_TIME);
                 data.setStartDate(date1);
                 data.setEndDate(date2);
@@ -133,6 +134,36 @@
         return data;
     }
 
+    /**
+     * Sets the error on the start field when isError is true, and removes it otherwise.
+     */
+    private void markStartTime(boolean isError, String message) {
+        setFieldError(isError, startTimeField, startTimeRow, message, startTimeLayout);
+    }
+
+    /**
+     * Sets the error on the end field when isError is true, and removes it otherwise.
+     */
+    private void markEndTime(boolean isError, String message) {
+        setFieldError(isError, endTimeField, endTimeRow, message, endTimeLayout);
+    }
+
+    /**
+     * Removes the errors of both time fields, after a valid check or when new times are set.
+     */
+    private void clearTimeErrors() {
+        markEndTime(false, "");
+        markStartTime(false, "");
+    }
+
+    /**
+     * Gives the floating hints of both time fields their success appearance.
+     */
+    private void applySuccessHints() {
+        startTimeLayout.setHintTextAppearance(R.style.FoatingLabel_Success);
+        endTimeLayout.setHintTextAppearance(R.style.FoatingLabel_Success);
+    }
+
     @Override
     protected void onSetup() {
 
@@ -148,15 +179,20 @@
         // setData needs this recycler. Its adapter is created later in addHandler.
         recyclerView = (RecyclerView) getFragmentView().findViewById(R.id.settime_repeat_recycle_view);
 
-        TextInputLayout textInputLayoutStart = (TextInputLayout) rootView.findViewById(R.id.start_time_text_layout);
-        textInputLayoutStart.setHintTextAppearance(R.style.FoatingLabel_Success);
-        TextInputLayout textInputLayoutEnd = (TextInputLayout) rootView.findViewById(R.id.end_time_text_layout);
+        timeBlock = rootView.findViewById(R.id.specific_time_linear_layout);
+        startTimeRow = (RelativeLayout) rootView.findViewById(R.id.start_time_relative_layout);
+        startTimeLayout = (TextInputLayout) rootView.findViewById(R.id.start_time_text_layout);
+        startTimeField = (EditText) rootView.findViewById(R.id.start_time);
+        endTimeRow = (RelativeLayout) rootView.findViewById(R.id.end_time_relative_layout);
+        endTimeLayout = (TextInputLayout) rootView.findViewById(R.id.end_time_text_layout);
+        endTimeField = (EditText) rootView.findViewById(R.id.end_time);
+
+        applySuccessHints();
+
         // The time fields hide their cursors, because they are filled from the picker dialog
         // through the touch listener rather than by typing.
-        textInputLayoutEnd.setHintTextAppearance(R.style.FoatingLabel_Success);
-
-        ((EditText) rootView.findViewById(R.id.start_time)).setCursorVisible(false);
-        ((EditText) rootView.findViewById(R.id.end_time)).setCursorVisible(false);
+        startTimeField.setCursorVisible(false);
+        endTimeField.setCursorVisible(false);
 
 
     }
@@ -168,8 +204,8 @@
         log.info("addHandler() invoked");
         // The handler must implement both View.OnTouchListener and RepeatClickListener, or these
         // casts throw.
-        rootView.findViewById(R.id.start_time).setOnTouchListener((View.OnTouchListener) handler);
-        rootView.findViewById(R.id.end_time).setOnTouchListener((View.OnTouchListener) handler);
+        startTimeField.setOnTouchListener((View.OnTouchListener) handler);
+        endTimeField.setOnTouchListener((View.OnTouchListener) handler);
 
         // The adapter exists only after this call, so refresh, reset and setData fail if
         // addHandler has not run.
@@ -185,23 +221,15 @@
      */
     public void setTime(Date start_Time,Date end_Time){
         log.debug("setTime() invoked");
-        RelativeLayout relativeLayoutStartTime = (RelativeLayout) getFragmentView().findViewById(R.id.start_time_relative_layout);
-        TextInputLayout textInputLayoutStartTime = (TextInputLayout)getFragmentView().findViewById(R.id.start_time_text_layout);
-        RelativeLayout relativeLayoutEndTime = (RelativeLayout) getFragmentView().findViewById(R.id.end_time_relative_layout);
-        TextInputLayout textInputLayoutEndTime = (TextInputLayout)getFragmentView().findViewById(R.id.end_time_text_layout);
-        setFieldError(false, ((EditText) getFragmentView().findViewById(R.id.end_time)), relativeLayoutEndTime,"",textInputLayoutEndTime);
-        setFieldError(false,((EditText) getFragmentView().findViewById(R.id.start_time)), relativeLayoutStartTime,"",textInputLayoutStartTime);
+        clearTimeErrors();
 
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
         String startTime = sdf.format(start_Time);
         String endTime = sdf.format(end_Time);
-        ((EditText) rootView.findViewById(R.id.start_time)).setText(startTime);
-        ((EditText) rootView.findViewById(R.id.end_time)).setText(endTime);
-        TextInputLayout textInputLayoutStart = (TextInputLayout) rootView.findViewById(R.id.start_time_text_layout);
-        textInputLayoutStart.setHintTextAppearance(R.style.FoatingLabel_Success);
-        TextInputLayout textInputLayoutEnd = (TextInputLayout) rootView.findViewById(R.id.end_time_text_layout);
-        textInputLayoutEnd.setHintTextAppearance(R.style.FoatingLabel_Success);
+        startTimeField.setText(startTime);
+        endTimeField.setText(endTime);
+        applySuccessHints();
     }
 
     /**
@@ -210,11 +238,7 @@
      */
     public void setFullDay(boolean isFullDay) {
         this.isFullDay = isFullDay;
-        if(isFullDay){
-            rootView.findViewById(R.id.specific_time_linear_layout).setVisibility(View.GONE);
-        }else{
-            rootView.findViewById(R.id.specific_time_linear_layout).setVisibility(View.VISIBLE);
-        }
+        timeBlock.setVisibility(isFullDay ? View.GONE : View.VISIBLE);
     }
 
 
@@ -224,10 +248,10 @@
 
     public void reset() {
         log.debug("Reset invoked");
-        ((EditText)rootView.findViewById(R.id.start_time)).setText("");
-        ((EditText)rootView.findViewById(R.id.start_time)).clearFocus();
-        ((EditText)rootView.findViewById(R.id.end_time)).setText("");
-        ((EditText)rootView.findViewById(R.id.end_time)).clearFocus();
+        startTimeField.setText("");
+        startTimeField.clearFocus();
+        endTimeField.setText("");
+        endTimeField.clearFocus();
         // A reset restores all seven days to selected, the same as the list built when the screen
         // opens.
         adapter.setItems(getSetTimeRepeatDtos());
